Anyone holding a time zone response gets only a raw zone id and a raw numeric offset, and must work out the actual zone alone. Let the response give a usable java.time zone, preferring the id and falling back to the offset, with the caller stating the offset's unit.

The response carries its answer as two loose values: the id in timeZoneId and a primitive long, timezoneOffset, which stays at 0 when tag 3 is missing. Neither is something date code can use directly. Each consumer has to parse the id, decide what to do when the platform does not know it, and remember that the offset exists as a second source. That choice depends only on these two values, so I want it to live next to them.

I return a ZoneId, because it covers both outcomes: a region with daylight saving rules, or a fixed ZoneOffset. The id goes first since a bare offset cannot express those rules. java.util.TimeZone would also do, but its getTimeZone quietly answers GMT for an unknown id, which would hide the very case where the offset is needed. ZoneId.of throws DateTimeException instead, and that is a clean signal to fall back. Nothing around the offset field states its unit, so I make the caller pass a TimeUnit rather than build in a guess.

Take timeZoneId "Europe/Paris" with offset 3600. Today a caller just has that string and that number; with toZoneId(TimeUnit.SECONDS) it gets the Europe/Paris region. With "PST", which ZoneId.of rejects, and an offset of -28800, the same call gives -08:00. An offset of 3600000 with no id gives +01:00 when the unit is MILLISECONDS. Read as SECONDS it lies beyond the 18 hours ZoneOffset allows and throws, which I prefer to a nonsensical zone. Math.toIntExact likewise refuses a count of seconds too large for an int instead of wrapping it.

With no usable id and an offset of 0 the result is UTC, even if the offset was never sent, because the primitive cannot tell those apart; the method's comment should say so. The fields themselves keep their names and types, so code that reads them directly is unaffected. A test should pin down a known id winning over a conflicting offset, an unknown id and a null id both using the offset, the two units agreeing, the UTC default, and the exception for an offset out of range.

@@ -8,6 +8,10 @@
 
 import api.messages.MessageDescriber;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 import format.FieldPrinter;
 import text.TextJoiner;
 import protocol.FieldInfo;
@@ -26,6 +30,23 @@
     * The offset is a primitive, so it starts at 0, and a missing tag 3 leaves it at 0.
     */
    public long timezoneOffset;
+
+   /**
+    * Returns the zone for timeZoneId, or a fixed zone from timezoneOffset, counted in _offsetUnit,
+    * when the id is missing or unknown. With no usable id and an offset of 0 the result is UTC.
+    * An offset beyond 18 hours throws DateTimeException, or ArithmeticException if its seconds
+    * do not fit an int.
+    */
+   public final ZoneId toZoneId(TimeUnit _offsetUnit) {
+      if (timeZoneId != null) {
+         try {
+            return ZoneId.of(timeZoneId);
+         } catch (DateTimeException _e) {
+            // Malformed or unknown id, so the offset decides.
+         }
+      }
+      return ZoneOffset.ofTotalSeconds(Math.toIntExact(_offsetUnit.toSeconds(timezoneOffset)));
+   }
 
    @Override
    public final void describeTo(DebugWriter _writer, PrintOptions _opts) {
